A card inserted into or removed from a reader before a warning screen handler has been given its default EMV processor crashes the app with a null pointer exception. The handler only documents that ordering requirement; it does nothing sensible when it is broken. A card event that comes in too early should neither crash nor be lost: it should reach the default processor once the handler has one, in the order the events happened and ahead of any later ones. Handlers that are already set up must behave exactly as they do today.

Both EMV callbacks pass straight through to defaultEmvCardInsertRemoveProcessor, and that field is null until setDefaultEmvCardInsertRemoveProcessor runs. The comment on the field admits this: it says the processor must be set before any EMV event arrives because neither method checks. So the safety of the class rests on an ordering that nothing enforces. A physical card can move at any moment, and the person holding it knows nothing about when a screen is wired up.

ReaderWarningPresenter does call setPresenter and then the processor setter before it uses the handler, so the normal path is fine. The gap is any event that reaches the handler earlier, for instance from a handler that probably exists for a moment before the presenter takes it over. I can't say from this class how often that happens, but the class is abstract and its callbacks are public, so it shouldn't depend on every caller getting the order right.

The smallest answer would be to return quietly when the field is null. I don't want that, because a dropped insertion leaves the customer with a card in the reader and an app that behaves as if nothing happened, which is harder to diagnose than the crash. Throwing a clearer exception only improves the message. Holding the event until there is somewhere to send it keeps the information, and it fits what these two methods are for, which is forwarding to the default processor.

Order matters, so I hold events in a queue instead of remembering only the latest one. Take an insertion followed by a removal for the same CardReaderInfo, both before the setter runs. Under the present lines the first call already throws. With the queue, both calls return normally, and the setter then calls processEmvCardInserted followed by processEmvCardRemoved on the processor, each with that same info object. I considered cancelling such a pair out, but the default processor may well act on the removal, and two readers could be involved. Replaying exactly what happened needs no guess about either. Each held entry therefore carries the reader info and whether it was an insertion, and nothing else.

The setter delivers the held events before it assigns the field. If it assigned first, an event that arrived while the processor was handling the first held one would go directly through and overtake the rest. With the field still null during delivery, such an event joins the end of the queue and the same loop picks it up. Once the loop finishes the queue is empty, the field is set, and every later event takes the direct call as it does now. Setting the processor again on a handler that already has one finds nothing held and simply replaces the reference.

There are two consequences I accept. If a processor is never supplied, events now accumulate silently where they used to crash. That is a handler nobody has hooked up, and the queue grows by only one small entry per card movement. Also, delivery happens inside the setter, so the default processor can now run during the presenter's set-up. The presenter sets itself on the handler first, so getPresenter is already usable by then, but whether the default processor is happy to act that early still has to be checked.

Subclasses are unaffected in how they compile or override. PaymentScreenHandler has its own processEmvCardRemoved, and an override that never calls the base method never touches the queue, while one that does call it gets the same protection. The queue and its entry type are private. I also rewrite the field comment, since its warning stops being true, and say there what happens to early events.

A test should use a trivial subclass and a recording processor. It should send an insertion and a removal first, set the processor, and expect exactly those two calls in that order. It should then send another insertion and expect one immediate call, and set the processor a second time and expect no repeats. A last case should have the processor send a new event to the handler while it handles the first of two held ones, and expect the new event to arrive third.

@@ -16,6 +16,9 @@
 import com.squareup.pauses.PausesAndResumes;
 import com.squareup.wavpool.swipe.SwipeEvents;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import shadow.mortar.MortarScope;
 import shadow.mortar.Scoped;
 
@@ -25,10 +28,12 @@
 
   private ReaderWarningPresenter presenter;
   /**
-   * Must be set before any EMV event arrives, because both process methods call it without a null
-   * check.
+   * Null until the presenter sets it. EMV events that arrive before then are kept in
+   * {@link #heldEmvEvents} and delivered when it is set.
    */
   private EmvCardInsertRemoveProcessor defaultEmvCardInsertRemoveProcessor;
+  /** EMV events that arrived before there was a default processor, oldest first. */
+  private final Queue<HeldEmvEvent> heldEmvEvents = new ArrayDeque<>();
 
   final void setPresenter(ReaderWarningPresenter presenter) {
     this.presenter = presenter;
@@ -36,6 +41,11 @@
 
   final void setDefaultEmvCardInsertRemoveProcessor(
       EmvCardInsertRemoveProcessor emvCardInsertRemoveProcessor) {
+    // Deliver before assigning the field, so that an event arriving meanwhile joins the queue
+    // instead of overtaking the ones already held.
+    while (!heldEmvEvents.isEmpty()) {
+      heldEmvEvents.remove().deliverTo(emvCardInsertRemoveProcessor);
+    }
     this.defaultEmvCardInsertRemoveProcessor = emvCardInsertRemoveProcessor;
   }
 
@@ -78,12 +88,39 @@
 
   @Override
   public void processEmvCardInserted(CardReaderInfo cardReaderInfo) {
+    if (defaultEmvCardInsertRemoveProcessor == null) {
+      heldEmvEvents.add(new HeldEmvEvent(cardReaderInfo, true));
+      return;
+    }
     defaultEmvCardInsertRemoveProcessor.processEmvCardInserted(cardReaderInfo);
   }
 
   @Override
   public void processEmvCardRemoved(CardReaderInfo cardReaderInfo) {
+    if (defaultEmvCardInsertRemoveProcessor == null) {
+      heldEmvEvents.add(new HeldEmvEvent(cardReaderInfo, false));
+      return;
+    }
     defaultEmvCardInsertRemoveProcessor.processEmvCardRemoved(cardReaderInfo);
+  }
+
+  /** A card insertion or removal waiting for the default processor. */
+  private static final class HeldEmvEvent {
+    private final CardReaderInfo cardReaderInfo;
+    private final boolean inserted;
+
+    HeldEmvEvent(CardReaderInfo cardReaderInfo, boolean inserted) {
+      this.cardReaderInfo = cardReaderInfo;
+      this.inserted = inserted;
+    }
+
+    void deliverTo(EmvCardInsertRemoveProcessor processor) {
+      if (inserted) {
+        processor.processEmvCardInserted(cardReaderInfo);
+      } else {
+        processor.processEmvCardRemoved(cardReaderInfo);
+      }
+    }
   }
 
   /**
